The EAN generator can only draw the main symbol. Books, magazines and periodicals usually carry a 2-digit issue number or a 5-digit price next to the EAN-13. Those supplements cannot be produced today: passing the extra digits with the code just changes its length, and the generator returns null.

Let callers optionally supply a 2- or 5-digit supplement. It should be encoded to the EAN-2/EAN-5 rules, placed after a quiet gap, and shown in the printed text. Other supplement lengths should give null. All existing calls must behave exactly as they do now.

The central method is the eight-argument generateEANBarcode taking a String. Every other overload funnels into it. It optionally appends a check digit, then switches on the code length: 8 digits go through the EAN-8 path, 13 through the EAN-13 path, and anything else returns null. It appends the closing "101" guard, turns the module string into a boolean array and hands that array to Barcode1D, together with the code as text. Nothing in that flow can put anything after the right guard, so an EAN-2 or EAN-5 supplement has no place to go.

Today a caller might try to glue the supplement onto the code, for example "4006381333931" plus "12". That string has 15 characters. The length test for 7 or 12 does not fire, the switch falls through to default, and the result is null. So the limitation is not an obscure edge case. The kind of code that most often carries an add-on simply cannot be drawn.

I want the supplement as a separate parameter rather than encoded in the code string with some separator. A separate argument keeps the meaning of code unchanged. It also avoids guessing where one part ends and the other begins, and the existing length rules stay untouched. The most natural shape is a nine-argument String version with the add-on right after the code. The current eight-argument String version becomes a thin delegate passing null. I will also add a seven-argument convenience overload, mirroring the existing six-argument one with textSize 0 and showText false.

The overload arities stay distinct. The new ones have seven and nine parameters, against the existing six and eight. A call like the one passing "841000081000", TYPE_EAN13, 120, 3, the two colours, 24 and true still resolves to the eight-argument String method. That method forwards with a null add-on and gets the same drawable as before.

The supplement encoding reuses the existing ean_encoding table. Its column 0 is the L set and column 1 the G set, the same two sets the EAN-13 left group already picks between through ean_first. A supplement starts with the guard "1011". Each digit is then drawn from L or G, with the two-module separator "01" between digits and no closing guard.

Only the parity choice is new. For EAN-2 it follows the numeric value modulo 4: 0 gives L L, 1 gives L G, 2 gives G L, 3 gives G G. For EAN-5 it follows a checksum, which weights the digits 3, 9, 3, 9, 3 from the left and takes the sum modulo 10. That checksum then picks one of ten five-letter patterns. I will store both as small int tables, ean2_parity and ean5_parity, in the same style as ean_first. Entry i then gives the column for digit i, and the lookup reads the same way as the existing left-group loop.

One pitfall is parsing the EAN-2 value. Integer.parseInt on the whole two-character string would accept "-1", and -1 % 4 is -1, which would end in an ArrayIndexOutOfBoundsException. Building the value from two single-character parses avoids that. A non-digit character then throws NumberFormatException, exactly as the main symbol's digit loops already do. So the supplement fails the same way the rest of the method does, and no new failure mode appears.

Validation happens once, right after the checksum step and before the main buffer is built. A null or empty add-on means no supplement. A 2- or 5-digit add-on is encoded into a module string. Any other length returns null, matching how the method already treats a main code of the wrong length. Doing it this early also means the "101" guards are never built for nothing, although that is a side benefit only.

Placing the supplement needs a quiet zone between the main right guard and the add-on's start guard. The usual range is roughly seven to twelve modules. I will use nine, held in a private constant ADDON_GAP next to the type constants, so the number is named and not scattered. After the closing "101", when a supplement exists, that many "0" modules are appended and then the supplement modules. The boolean conversion then treats them like every other module, because it only compares each character to '1'.

The module-count comment next to the conversion has to grow. Today it says 67 modules for EAN-8 and 95 for EAN-13. A supplement adds ADDON_GAP plus 20 modules for EAN-2 (4 + 7 + 2 + 7) or 47 for EAN-5 (4 + 5·7 + 4·2). The file header and the ean_encoding comment also need mending. The header must say that overloads funnel into the nine-argument version and that a bad supplement gives null. The table comment must say that columns 0 and 1 also serve the supplements.

For the text, Barcode1D currently receives code. With a supplement I will pass the code, a space and the add-on, so a visible caption matches what is printed. Without a supplement the text stays exactly code. Barcode1D probably just draws the string it is given, so this should need nothing on that side, but it still has to be checked against how it lays out longer captions.

A worked example helps. With "400638133393", TYPE_EAN13 and no add-on, the check digit comes out as 1, from a weighted sum of 89. The 13-digit code becomes "4006381333931", the array has 95 modules and the text is "4006381333931". That is identical to today. With add-on "12", the value 12 % 4 = 0 selects L L. The supplement modules are "1011", then "0011001" for 1, then "01", then "0010011" for 2, which is 20 modules. The array grows to 95 + 9 + 20 = 124 modules and the text becomes "4006381333931 12". For an EAN-5 add-on "12345", the checksum is 3·(1+3+5) + 9·(2+4) = 81, so 1, selecting G L G L L. An add-on "123" gives null.

Tests should pin down several things. The existing null cases for "1234567" and "12345" under TYPE_EAN13 must still return null. The call with "400638133393" must still succeed, and a null or empty add-on must produce the same module array as before. A 2-digit add-on must produce 124 modules for an EAN-13 and a 5-digit one 151. Lengths 1, 3 and 4 must give null, and a letter in the add-on must throw NumberFormatException like a letter in the code does.

@@ -1,9 +1,10 @@
 /*
  * Builds EAN-8 and EAN-13 barcode drawables from digit strings. Every public overload funnels into
- * the eight-argument String version. That version appends a check digit when given 7 or 12 digits,
- * turns each digit into seven module bits from the two static tables, wraps the groups in guard
- * patterns and passes the resulting boolean array to Barcode1D. Codes of any other length give
- * null.
+ * the nine-argument String version. That version appends a check digit when given 7 or 12 digits,
+ * turns each digit into seven module bits from the static tables, wraps the groups in guard
+ * patterns, optionally appends a 2- or 5-digit supplement after a quiet gap and passes the
+ * resulting boolean array to Barcode1D. Codes of any other length, and supplements that are not 2
+ * or 5 digits long, give null.
  */
 package com.draderen.library.barcode;
 
@@ -18,9 +19,15 @@
     public static final int TYPE_EAN8 = 1;
     public static final int TYPE_EAN13 = 0;
 
+    /**
+     * Quiet modules between the right guard of the main symbol and the supplement start guard.
+     */
+    private static final int ADDON_GAP = 9;
+
 	/**
 	 * Row is the digit; column 0 encodes the EAN-8 left group, column 2 every right group, and
-	 * ean_first picks the column for the EAN-13 left group.
+	 * ean_first picks the column for the EAN-13 left group. Columns 0 (L) and 1 (G) also encode
+	 * the EAN-2 and EAN-5 supplements, chosen by ean2_parity and ean5_parity.
 	 */
 	private static String[][] ean_encoding = {
 	    {"0001101", "0100111", "1110010"}, // 0
@@ -51,6 +58,32 @@
 	    {0, 1, 1, 0, 1, 0},
 	};
 
+	/**
+	 * Row is the EAN-2 value modulo 4; entry i is the column used for supplement digit i.
+	 */
+	private static int[][] ean2_parity = {
+	    {0, 0},
+	    {0, 1},
+	    {1, 0},
+	    {1, 1},
+	};
+
+	/**
+	 * Row is the EAN-5 supplement checksum; entry i is the column used for supplement digit i.
+	 */
+	private static int[][] ean5_parity = {
+	    {1, 1, 0, 0, 0},
+	    {1, 0, 1, 0, 0},
+	    {1, 0, 0, 1, 0},
+	    {1, 0, 0, 0, 1},
+	    {0, 1, 1, 0, 0},
+	    {0, 0, 1, 1, 0},
+	    {0, 0, 0, 1, 1},
+	    {0, 1, 0, 1, 0},
+	    {0, 1, 0, 0, 1},
+	    {0, 0, 1, 0, 1},
+	};
+
 	private static String addEANChecksum(String code, int type) {
 		int len = code.length();
 
@@ -84,6 +117,53 @@
 		return code.concat(String.valueOf(checksum));
 	}
 
+	private static int addOnChecksum(String addOn) {
+		int checksum = 0;
+
+		for (int i = 0; i < addOn.length(); i++) {
+			int n = Integer.parseInt(addOn.substring(i, i + 1));
+
+			// Weights alternate 3, 9 starting from the leftmost digit; "12345" gives
+			// 3+18+9+36+15 = 81, so the checksum is 1.
+			checksum += n * (i % 2 == 0 ? 3 : 9);
+		}
+
+		return checksum % 10;
+	}
+
+	/**
+	 * Encodes a 2- or 5-digit supplement: start guard "1011", then each digit from the L (column 0)
+	 * or G (column 1) set, with "01" between digits. Other lengths give null.
+	 */
+	private static String encodeAddOn(String addOn) {
+		int len = addOn.length();
+		int[] parity;
+
+		if (len == 2) {
+			// parse digit by digit, so a sign character throws like any other non-digit.
+			int value = Integer.parseInt(addOn.substring(0, 1)) * 10 + Integer.parseInt(addOn.substring(1, 2));
+			parity = ean2_parity[value % 4];
+		} else if (len == 5) {
+			parity = ean5_parity[addOnChecksum(addOn)];
+		} else {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("1011");
+
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				buffer.append("01");
+			}
+
+			int number = Integer.parseInt(addOn.substring(i, i + 1));
+			buffer.append(ean_encoding[number][parity[i]]);
+		} /* for */
+
+		return buffer.toString();
+	}
+
 	/**
 	 * String.valueOf drops leading zeros, so 0123456 arrives as six digits and the result is null.
 	 */
@@ -99,16 +179,37 @@
 		return generateEANBarcode(String.valueOf(code), type, barsHeight, lineThickness, lineColor, backgroundColor, textSize, showText);
 	} /* generateEANBarcode() */
 
+	public static Drawable generateEANBarcode(String code, int type, int barsHeight, int lineThickness, int lineColor, int backgroundColor, int textSize, boolean showText) {
+		return generateEANBarcode(code, null, type, barsHeight, lineThickness, lineColor, backgroundColor, textSize, showText);
+	} /* generateEANBarcode() */
+
+	public static Drawable generateEANBarcode(String code, String addOn, int type, int barsHeight, int lineThickness, int lineColor, int backgroundColor) {
+		return generateEANBarcode(code, addOn, type, barsHeight, lineThickness, lineColor, backgroundColor, 0, false);
+	} /* generateEANBarcode() */
+
 	/**
 	 * Codes of 8 or 13 digits are used as given, without checking their check digit; a non-digit
-	 * character makes parseInt throw NumberFormatException.
-	 */
-	public static Drawable generateEANBarcode(String code, int type, int barsHeight, int lineThickness, int lineColor, int backgroundColor, int textSize, boolean showText) {
+	 * character makes parseInt throw NumberFormatException. A null or empty addOn means no
+	 * supplement; 2 or 5 digits are drawn as an EAN-2 or EAN-5 supplement after the main symbol,
+	 * and any other length gives null.
+	 */
+	public static Drawable generateEANBarcode(String code, String addOn, int type, int barsHeight, int lineThickness, int lineColor, int backgroundColor, int textSize, boolean showText) {
 		// calculate checksum (if it is necessary).
 		if (code.length() == 7 || code.length() == 12) {
 			code = addEANChecksum(code, type);
 
 			if (code == null) {
+				return null;
+			}
+		}
+
+		// encode the supplement (if any).
+		String addOnModules = "";
+
+		if (addOn != null && addOn.length() > 0) {
+			addOnModules = encodeAddOn(addOn);
+
+			if (addOnModules == null) {
 				return null;
 			}
 		}
@@ -161,9 +262,19 @@
 		// add last zebra.
 		buffer.append("101");
 
+		// add the supplement after the quiet gap.
+		if (addOnModules.length() > 0) {
+			for (int i = 0; i < ADDON_GAP; i++) {
+				buffer.append("0");
+			} /* for */
+
+			buffer.append(addOnModules);
+		}
+
 		// convert to boolean array.
 		barcode = buffer.toString();
-		// 67 modules for EAN-8 (3+28+5+28+3) or 95 for EAN-13.
+		// 67 modules for EAN-8 (3+28+5+28+3) or 95 for EAN-13, plus ADDON_GAP and 20 for an EAN-2
+		// supplement (4+7+2+7) or 47 for an EAN-5 supplement (4+35+8).
 		int len = barcode.length();
 		boolean[] array = new boolean[len];
 
@@ -171,9 +282,12 @@
 			array[i] = (barcode.charAt(i) == '1');
 		} /* for */
 
+		// the printed text carries the supplement after a space.
+		String text = addOnModules.length() > 0 ? code + " " + addOn : code;
+
 		// create the barcode.
 		return new Barcode1D(array, barsHeight, lineThickness, lineColor, backgroundColor,
-		        code, textSize, showText);
+		        text, textSize, showText);
 	} /* generateEANBarcode() */
 
 }
